The music calibration test always plays its track at the player's own full level. Nothing lets the calibration screen or a test run choose how loud the track plays, so every run is stuck with the same audio load. We want the playback volume to be adjustable between silent and full. A change should take effect at once on a track that is already playing. The chosen level should also survive a stop, so a later resume starts at that level. Full volume stays the default, so existing runs behave as they do today.

Today the class builds its MediaPlayer lazily in resume with MediaPlayer.create. It turns on looping and starts it. pause and stop forward to the player, and stop also releases it and sets the field to null. No call ever touches the player's volume. Every player therefore runs at the MediaPlayer default of full gain on both channels, and nothing outside the class can change that. Since stop discards the player, any setting made directly on one player would be lost on the next resume anyway.

The audio path is part of the load this test puts on the battery, so its level is a real parameter of the calibration. It is also the kind of thing a user wants to turn down while the test runs. The gap is simply that the class has no volume of its own. The natural owner of that value is the singleton, not the player, because the singleton outlives every player it builds.

So I keep a float field, volume, on the instance. It starts at a DEFAULT_VOLUME constant of 1f. That matches what a fresh MediaPlayer already uses, so a caller that never touches the new setting gets exactly today's behaviour. The activity that only calls getInstance and getPlaybackPosition compiles and behaves as before.

Applying the value happens in one private helper, applyVolume. If player is non-null, it calls player.setVolume(volume, volume) inside a try with an ignored catch, the same way the file already wraps start, pause and stop. I call the helper from two spots. The first is right after setLooping(true) in resume, so every newly created player, including the one built after a stop, picks up the stored level before start runs. The second is from the public setter, so a change lands immediately on a player that is playing or paused. Putting the call into the block that runs only for a fresh player is enough. An existing player already carries the last value applied to it, so re-applying it on every resume would add nothing.

I could have exposed separate left and right values, since MediaPlayer.setVolume takes two. But the test plays a single track as a load. A balance control has no purpose here, so one scalar used for both channels keeps the setting simple. I also considered reading the level only at creation time. That would make a change during playback invisible until the next stop and resume, which would feel broken on a settings control, so the setter pushes the value through at once.

The setter clamps its argument with Math.max(0f, Math.min(1f, volume)). A NaN would pass straight through both min and max, so I check Float.isNaN first and leave the stored level untouched in that case. A getter returns the stored value, so a screen can show the current level even while no player exists.

Some examples, with today's code first. Resuming after a stop creates a new player at full gain, and no call can change that. With the new lines, setVolume(0.5f) during playback stores 0.5 and calls player.setVolume(0.5, 0.5) on the running player. After stop and resume, the new player created in resume gets setVolume(0.5, 0.5) before start. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0, which silences the track while it keeps looping. setVolume(Float.NaN) changes nothing. Calling setVolume after stop, while player is null, only stores the value; the next resume applies it.

stop itself needs no change. It already nulls the player, and the volume field deliberately stays as it is. The existing comment in resume lists what happens when a player is created, so I extend it to say the stored volume is applied there. The header comment gains a sentence on where the volume lives and that it outlasts stop, because that is the property callers depend on.

Threading is probably no worse than before. The setter touches the same player field that pause, resume and stop already touch without synchronisation, and these are most likely all driven from the UI thread. The value is in memory only, held by the singleton. Nothing is persisted, so no saved setting or stored format is affected.

A test should pin down several things. A fresh instance reports getVolume of 1. Values above 1 and below 0 clamp to the bounds, and NaN leaves the previous value in place. A value set before the first resume, and one set before a stop, is the one the next created player receives. Setting the volume while no player exists must not throw.

@@ -3,7 +3,8 @@
  * battery tracking in CalibrationTest. One shared instance is created lazily. pause, resume and
  * stop first update state and the receiver in the base class, then pass the call on to the player.
  * stop releases the player, so the next resume builds a new one. Player exceptions are swallowed,
- * so a playback failure does not undo the state change already made.
+ * so a playback failure does not undo the state change already made. The playback volume is held
+ * here rather than in the player, so it survives stop and is applied to every player resume builds.
  */
 package ch.garmevio.battery.core.calibrate;
 
@@ -16,7 +17,13 @@
 
     private static MusicCalibrationTest instance;
 
+    // Full volume, which is also what a fresh MediaPlayer uses, so the default test is unchanged.
+    private static final float DEFAULT_VOLUME = 1f;
+
     private MediaPlayer player;
+
+    // Scalar applied to both channels, from 0 (silent) to 1 (full). Kept across stop.
+    private float volume = DEFAULT_VOLUME;
 
     /**
      * Keeps the first caller's context, and later calls ignore their argument.
@@ -53,10 +60,12 @@
         super.resume();
         if (player == null) {
             // Created on the first resume, and again after stop has released it. Looping keeps the
-            // music going for the whole test. create returns null when the player cannot be made.
+            // music going for the whole test, and the stored volume is applied to each new player.
+            // create returns null when the player cannot be made.
             player = MediaPlayer.create(context, R.raw.calibrate_music);
             if (player != null) {
                 player.setLooping(true);
+                applyVolume();
             }
         }
         if (player != null) {
@@ -97,6 +106,35 @@
         }
     }
 
+    /**
+     * Sets the playback volume, from 0 for silence to 1 for full volume. Values outside that range
+     * are clamped, and NaN is ignored. The value is applied right away to a running or paused
+     * player and is kept for the players built by later calls to resume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    // the volume given to the player, 1 unless setVolume has changed it
+    public float getVolume() {
+        return volume;
+    }
+
+    // Passes the stored volume to the current player, if there is one. Failures are swallowed like
+    // the other player calls, and the stored value stays for the next player.
+    private void applyVolume() {
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public int getType() {
         // Type code 1 marks the music test, and the video test returns 2.
